The model access answers lock questions only one flag at a time: new object, exclusively locked by me, shared-locked by me, shared-locked by someone else. Every caller that wants to know where an element stands has to call several of these and decide the precedence on its own. No single query gives one answer for one id or for the collection of ids that ownership requests take. We want one lock state per element, in a documented order, plus a lookup over such a collection. Existing store implementations must keep compiling unchanged.

The interface exposes four separate boolean questions about locks: isNewObject, isLockedByCurrentUser, isSharedLockedByCurrentUser and isSharedLockedByOtherUser. Each takes the UUID string of one element, and none of them carries a comment. Callers in the program use them one at a time. The object implementation returns isSharedLockedByCurrentUser, isSharedLockedByOtherUser and isNewObject through separate accessors, and a filter checks isLockedByCurrentUser on its own. Nothing says how the answers relate to each other, or which one wins when more than one is true.

That gap is real and it sits in this file. An element can be new and also count as locked by the current user. It can be shared-locked by the current user and by another user at the same time. Each caller that wants one verdict has to invent its own precedence. Two callers that pick different orders will disagree about the same element.

The ownership methods already work on a Collection<String> of artifact ids. The lock queries do not. Before calling requestOwnership on a selection, a caller has no way to ask what state each of those ids is in, short of looping over four methods itself.

I want one summary per element. It should come as a nested enum, so it lives next to the queries it summarises and needs no new file. It should have a default method that combines the four queries in a fixed, documented order, and a default method that maps a collection of ids to their states. Default methods matter here. The interface has implementations elsewhere in the program, and an abstract addition would break every one of them. With defaults, they keep compiling, and a store that can answer in one round trip can override getLockState. This needs language level 8. The Eclipse runtime dependency makes that probable, but it still has to be checked.

Another approach would add more booleans, such as a combined "owned by me" flag. That repeats the current shape and still leaves precedence to the caller. A static helper class would also work, but it would separate the rule from the contract it explains, and a store could not override it. Enum plus default method keeps the rule in one place and leaves it open to overriding.

The order inside getLockState is the core decision. New comes first. A new object has not reached the store yet, so the other answers about it say the least. Next comes the exclusive lock of the current user, then a shared lock of the current user, then a shared lock of another user. The constants are declared in exactly that order, and the enum's comment says so. If nothing matches, the result is a constant I call NONE_REPORTED, not UNLOCKED. No query in this interface reports an exclusive lock held by another user, so claiming "unlocked" would promise more than the store has said. The constant's comment states this limit plainly.

The enum also carries one helper, isOwnedByCurrentUser. It is true for NEW and EXCLUSIVE_BY_CURRENT_USER. Those are the two states in which the current user needs nothing more from anybody. I keep the comment to that definition and make no claims about editing rules that live elsewhere.

Here is an example. Suppose an element "a" is reported both as new and as locked by the current user. Today a caller gets true from isNewObject("a") and true from isLockedByCurrentUser("a"), and has to choose. With the new method, getLockState("a") returns NEW, because isNewObject is checked first and the method returns before asking anything else. Now suppose element "b" is shared-locked by both the current user and another user. Today that shows up as two true answers. With the new method it is SHARED_BY_CURRENT_USER, because that check comes before the other-user check. An element "c" that none of the queries reports on gives NONE_REPORTED.

getLockStates walks the given collection and fills a LinkedHashMap, so the result keeps the order in which the caller passed the ids. If an id appears twice, it is looked up once, because of the containsKey check. The first occurrence fixes its position. An empty collection gives an empty map, with no store calls at all. LinkedHashMap is a new import next to the Collection and Map imports.

For getOwnExclusiveLockObjects, the only change is a comment tying it to the summary. Its keys are the UUID strings the current user holds the exclusive lock on, so getLockState is meant to give EXCLUSIVE_BY_CURRENT_USER for each key, or NEW for a new element. I phrase that as the contract of the method and not as a checked guarantee, because the default code does not enforce it.

Each of the four single queries gets a short comment. It says what the query answers and which constant it corresponds to in the summary, so anyone reading the interface sees the precedence from both sides. The file header also gets a sentence saying that lock answers can be combined per element and per collection of ids. Its existing statements stay true: T_ModelType is still unused by every method, and the ownership and post-operation steps still report an IStatus.

Nothing that callers pass today changes meaning. No existing method is renamed or re-typed, and no existing signature gains a parameter. getDB() in the outermost package still returns IMDFModelAccess<?, ?>. The new methods do not mention either type parameter, so they are callable through a wildcard type without casts. The nested enum is implicitly public and static as an interface member, so callers can write IMDFModelAccess.LockState.

A test should use a stub implementation that returns fixed booleans per id. It should pin the precedence: new plus exclusive gives NEW, shared by me plus shared by another gives SHARED_BY_CURRENT_USER, and all false gives NONE_REPORTED. For getLockStates, it should check that the order follows the input, that a duplicate id yields one entry and one lookup, and that an empty collection yields an empty map. Counting calls in the stub also shows that getLockState stops at the first match and does not ask the store further questions.

One more edge: null ids. The default methods pass the id straight through to the queries, so they behave as those queries do. I add no guard, because the single-id queries have none, and the summary should not behave differently from them.

@@ -4,7 +4,9 @@
  * revisions, notifications of delta operations, and the model's files. T_ElementType is what
  * getModelGObjectByUUID returns and what getOwnExclusiveLockObjects maps its string keys to.
  * T_ModelType is used by none of these methods. Ownership requests and post-operation steps report
- * their outcome as an IStatus.
+ * their outcome as an IStatus. The single lock queries can also be combined into one lock state per
+ * element, either for one UUID string or for a collection of artifact ids as ownership requests
+ * take them.
  */
 package vellavex.mdf;
 
@@ -20,6 +22,7 @@
 import com.elredor.generalStore.model.IModelContext;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.eclipse.core.runtime.IAdaptable;
@@ -39,6 +42,47 @@
  */
 public interface IMDFModelAccess<T_ModelType, T_ElementType>
 {
+	/**
+	 * Summary of how an element stands with respect to locks, as far as the lock queries of this
+	 * interface can tell. The constants are declared in the order in which getLockState checks
+	 * them, so an element that several queries report on gets the first matching constant.
+	 */
+	enum LockState
+	{
+		/** The element is new; see isNewObject. */
+		NEW(true),
+
+		/** The current user holds the exclusive lock; see isLockedByCurrentUser. */
+		EXCLUSIVE_BY_CURRENT_USER(true),
+
+		/** The current user holds a shared lock; see isSharedLockedByCurrentUser. */
+		SHARED_BY_CURRENT_USER(false),
+
+		/** Another user holds a shared lock; see isSharedLockedByOtherUser. */
+		SHARED_BY_OTHER_USER(false),
+
+		/**
+		 * None of the lock queries reports anything. An exclusive lock held by another user is not
+		 * told apart from this state, because no query of this interface reports it.
+		 */
+		NONE_REPORTED(false);
+
+		private final boolean ownedByCurrentUser;
+
+		LockState(boolean anOwnedByCurrentUser)
+		{
+			ownedByCurrentUser = anOwnedByCurrentUser;
+		}
+
+		/**
+		 * @return true for NEW and EXCLUSIVE_BY_CURRENT_USER, false for all other states
+		 */
+		public boolean isOwnedByCurrentUser()
+		{
+			return ownedByCurrentUser;
+		}
+	}
+
 	boolean hasReusages(MDFObject obj);
 
 	void containerChanged(MDFObject containingElement);
@@ -65,14 +109,63 @@
 
 	boolean isInOfflineMode();
 
+	/**
+	 * @return true if the current user holds the exclusive lock on the element with this UUID
+	 *         string; summarised as EXCLUSIVE_BY_CURRENT_USER unless the element is new
+	 */
 	boolean isLockedByCurrentUser(String aUuid);
 
+	/**
+	 * @return true if the current user holds a shared lock on the element with this UUID string;
+	 *         summarised as SHARED_BY_CURRENT_USER unless an earlier state matches
+	 */
 	boolean isSharedLockedByCurrentUser(String aUuid);
 
+	/**
+	 * @return true if another user holds a shared lock on the element with this UUID string;
+	 *         summarised as SHARED_BY_OTHER_USER only if no earlier state matches
+	 */
 	boolean isSharedLockedByOtherUser(String aUuid);
 
+	/**
+	 * @return true if the element with this UUID string is new; summarised as NEW, which takes
+	 *         precedence over every lock answer
+	 */
 	boolean isNewObject(String aUuid);
 
+	/**
+	 * Combines isNewObject, isLockedByCurrentUser, isSharedLockedByCurrentUser and
+	 * isSharedLockedByOtherUser into one answer, checked in that order. Stores that can answer in a
+	 * single round trip should override this.
+	 *
+	 * @param aUuid UUID string of the element
+	 * @return the first matching state, never null
+	 */
+	default LockState getLockState(String aUuid)
+	{
+		if (isNewObject(aUuid))
+		{
+			return LockState.NEW;
+		}
+		if (isLockedByCurrentUser(aUuid))
+		{
+			return LockState.EXCLUSIVE_BY_CURRENT_USER;
+		}
+		if (isSharedLockedByCurrentUser(aUuid))
+		{
+			return LockState.SHARED_BY_CURRENT_USER;
+		}
+		if (isSharedLockedByOtherUser(aUuid))
+		{
+			return LockState.SHARED_BY_OTHER_USER;
+		}
+		return LockState.NONE_REPORTED;
+	}
+
+	/**
+	 * Returns the elements the current user holds the exclusive lock on, keyed by UUID string. For
+	 * each key, getLockState is meant to give EXCLUSIVE_BY_CURRENT_USER, or NEW for a new element.
+	 */
 	Map<String, T_ElementType> getOwnExclusiveLockObjects();
 
 	boolean isConnected();
@@ -85,6 +178,26 @@
 
 	IStatus releaseOwnership(Collection<String> anArtifacts);
 
+	/**
+	 * Looks up the lock state of each artifact id, for example before requestOwnership to see which
+	 * of them another user holds a shared lock on.
+	 *
+	 * @param anArtifacts UUID strings, as passed to requestOwnership
+	 * @return map in the iteration order of anArtifacts; an id given twice appears once
+	 */
+	default Map<String, LockState> getLockStates(Collection<String> anArtifacts)
+	{
+		Map<String, LockState> result = new LinkedHashMap<>();
+		for (String artifact : anArtifacts)
+		{
+			if (!result.containsKey(artifact))
+			{
+				result.put(artifact, getLockState(artifact));
+			}
+		}
+		return result;
+	}
+
 	IStatus performPostOperationLockWithConflictCheck(IExecutionWithIgnoreCheckInStatesAndLocks lockExecOperation,
 			IProgressMonitor aMonitor);
 
